The top bar this content builds always uses ButtonSize.Center. A screen that wants a different top bar size cannot get one: it would have to copy the whole layout, including the nested close-button content. Callers should be able to choose the top bar size when they create this content, and the existing three-argument form should keep giving exactly today's centred bar. The chosen size should also be passed into the nested action-button instance, so both levels stay consistent. A missing size should fall back to the centred bar instead of failing.

Today the default branch of invoke lays out FilterSheetContent.TopBar with a fixed argument list. The eighth argument is the literal ButtonSize.Center, so every instance produces a centred top bar no matter who creates it. The class holds only classId, firstState and secondState. Nothing a caller passes in can affect the size, and the hard-coded constant is the only thing standing between this class and a reusable top bar.

I want the size to become part of the instance state, like the two S0.a0_2 states. I will add a public final ButtonSize field. I will also add a four-argument constructor that takes the size after classId, and turn the existing three-argument constructor into a delegate that passes ButtonSize.Center. Code that calls the three-argument form keeps compiling and keeps getting a centred bar. I keep the parameter order of the existing constructor unchanged, because other code probably builds instances with classId 0 or the default id through it. If a null size reaches the new constructor, it stores ButtonSize.Center, which is the same bar the old form gives. That way the default branch never hands TopBar a null it did not receive before.

The default branch already creates a nested TopBarContent with classId 0 for the action content. That nested instance does not read the size in case 0, where it only draws the tool button. Even so, I pass this.topBarSize into it through the new constructor instead of letting it fall back to Center. An instance then always carries the size of the bar it belongs to, and a later use of the field in case 0 would not silently see the wrong value. Case 0 itself needs no other change, and the remembered CloseLambda stays as it is.

The part that needs care is the integer passed to TopBar next to the composer. Today it is 12585990 | ((intValue << 6) & 896). 12585990 is 3078 plus 12582912. The 12582912 part is two adjacent bits in the slot belonging to the eighth argument. That sits beside the 3078 bits, which belong to the first and fourth arguments: the title lambda and the remembered action lambda. All of these are constants or remembered values, so these flags probably tell TopBar the argument is static and need not be compared. That claim is true for the literal ButtonSize.Center. It is not true for a field that differs between instances. If I kept 12582912 while passing another size, a TopBar that had already been laid out with one size could skip comparing a new one.

So I split the constant. I compute sizeFlags as 12582912 when this.topBarSize is ButtonSize.Center and 0 otherwise, and pass 3078 | sizeFlags | ((intValue << 6) & 896). For the default size the value is bit for bit what it is now. For any other size the eighth slot is left clear, which should make TopBar compare the argument itself. I use an identity comparison with the constant. ButtonSize is probably an enum, and in the worst case a non-identical but equal value just loses the static flag. That is still correct, only less eager to skip.

The other approach the code suggests is to always drop the static bits for the size and pass 3078 unconditionally. That would also be correct, but it would change how the default bar is treated even though nothing about it changed. The task asks that the three-argument form behave as today, so I keep the old flags for Center. The default-parameter mask 370 stays as it is. Its set bits are 2, 16, 32, 64 and 256, so 128, the bit for the eighth argument, is not among them. The size is already passed explicitly there and will keep being honoured whatever value it has.

Two examples. Take an instance made with the three-argument constructor and called with intValue 0 for a close button that composer.i reports as changed. Today intValue becomes 4, and the flags are 12585990 | (256 & 896), which is 12586246, with ButtonSize.Center. After the change, topBarSize is Center, sizeFlags is 12582912, and 3078 | 12582912 | 256 is again 12586246 with the same size. Now take the four-argument constructor with some other ButtonSize and the same input. The size passed is that value, sizeFlags is 0, and the flags come out as 3078 | 256, which is 3334.

The (intValue << 6) & 896 expression and the comment explaining how 4 becomes 256 and 2 becomes 128 are untouched and stay accurate. The header comment still correctly describes the two branches. I extend it to say where the size comes from and that it reaches the nested content.

A test should pin down four things. The three-argument constructor stores ButtonSize.Center. The four-argument constructor stores the given size and maps null to Center. A nested instance created by the default branch carries the parent's size. And for Center the flags passed to TopBar still equal 12585990 combined with the close-button bits, while for any other size the 12582912 bits are absent.

@@ -2,6 +2,8 @@
  * Builds a top bar and its action button from two state objects, using one class for both levels.
  * The default case lays out FilterSheetContent.TopBar and passes a new TopBarContent with classId
  * 0 as its action content, and case 0 draws a tool button inside it.
+ * The top bar size is ButtonSize.Center unless another is given to the four-argument
+ * constructor; it is carried into the nested action content so both levels agree.
  */
 package app.ui.sheet;
 
@@ -20,10 +22,19 @@
     
     public final S0.a0_2 secondState;
     
+    // Size handed to FilterSheetContent.TopBar; ButtonSize.Center when none is given.
+    public final ButtonSize topBarSize;
+    
     public TopBarContent(S0.a0_2 mutableState, S0.a0_2 mutableState2, int n) {
+        this(mutableState, mutableState2, n, ButtonSize.Center);
+    }
+    
+    public TopBarContent(S0.a0_2 mutableState, S0.a0_2 mutableState2, int n, ButtonSize size) {
         this.classId = n;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        // A null size falls back to the centred bar the three-argument constructor uses.
+        this.topBarSize = size != null ? size : ButtonSize.Center;
     }
     
     @Override
@@ -40,13 +51,16 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.i(function2) ? 4 : 2;
                 }
+                // 12582912 marks the size argument as static for TopBar. That only holds for the
+                // constant ButtonSize.Center; any other size is left uncertain so TopBar compares it.
+                int sizeFlags = this.topBarSize == ButtonSize.Center ? 12582912 : 0;
                 if (composer.W(intValue & 1, (intValue & 19) != 18)) {
                     FilterSheetContent.TopBar(
                         AppContainer.titleLambda, 
                         null, 
                         function2, 
-                        a1.f_2.g(170096294, new TopBarContent(this.firstState, this.secondState, 0), composer), 
-                        null, null, null, ButtonSize.Center, false, composer, 12585990 | ((intValue << 6) & 896), 370);
+                        a1.f_2.g(170096294, new TopBarContent(this.firstState, this.secondState, 0, this.topBarSize), composer), 
+                        null, null, null, this.topBarSize, false, composer, 3078 | sizeFlags | ((intValue << 6) & 896), 370);
                 } else {
                     composer.Z();
                 }
